When a user has ticked "don't show again" for an announcement, that announcement can still be picked as due. No dialog appears, yet it is counted as shown: its impression count is stored and it takes a place in the per-session limit, so another announcement the user would accept may never be displayed. An opted-out announcement should be passed over entirely: not counted, nothing stored for it, not treated as waiting, and no effect on the events after it. Announcements shown directly, without the due check, must keep respecting the opt-out as they do today.

The don't-show-again flag is read in only one of the places I am dealing with, at the top of showAnnouncement. If ANNOUNCEMENT_DONT_SHOW_AGAIN plus the event id is true, the method returns and no AnnouncementTask is posted. That is the right result for the dialog, but the answer arrives too late for checkAnnouncements, which has already stored the showing by the time it makes the call.

The order at the end of the due branch shows the cause. The impression count is put into the editor, editor.apply() runs, showAnnouncement is called, and this.shownCount++ follows unconditionally. showAnnouncement returns void, so the loop cannot tell a posted dialog from a silent return. The comment there even says that the showing counts when showAnnouncement suppresses the dialog. For an event the user has explicitly refused, I think that is wrong: nothing was shown, and nothing was ever going to be.

The session limit is where this hurts. The loop handles an event only while shownCount is below moq, which comes from getEventsPerSession. Take a limit of 1 and two events that are otherwise due, ids 7 and 8, with 7 opted out. Today event 7 passes, its count is stored, showAnnouncement returns early, and shownCount goes from 0 to 1. Event 8 then meets 1 < 1, which is false, so the user sees nothing at all. With the opt-out asked first, event 7 is skipped, shownCount stays 0, event 8 meets 0 < 1 and is handed to showAnnouncement.

I considered having showAnnouncement return a boolean and incrementing shownCount only on true. That would repair the limit but not the stored count, because the editor is applied before the call. Moving the apply after the call would change the order for every event that does get shown, and the existing comment makes clear that storing first is deliberate. Asking the question earlier leaves that sequence alone and keeps the signature as it is.

So the check belongs with the other reasons to pass an event over, just before its recurrence is read. A continue there means nothing further down runs for that event. It also covers the case where a due event is probably held back for a pending interstitial and marked as waiting: an opted-out event no longer causes that mark, which is correct, since there is nothing to wait for. That is a small visible change for whatever reads the mark, and it is worth checking that the reader expects only events that can really appear.

The guard inside showAnnouncement has to stay. AbstractBaseApplication builds its own AnnouncementManager and calls showAnnouncement directly, so it never goes through the loop, and dropping the guard would bring refused dialogs back on that path. With two places needing the same answer, I want the preference key spelled once, so a small private method reads the flag and both ask it. The key text and the false default stay exactly as they are, because flags already saved on devices, probably written by DontShowAgainListener, must still be found.

Three comments need attention. The one above editor.apply() would become false, since showAnnouncement no longer suppresses an event that arrives from the loop; the task still may, so that half remains. The summary at the top lists the filters and should include this one, and the remark on the limit should say that refused events do not use it up. Counts already stored for refused events are left as they are: I have no way to tell which of them stood for real dialogs.

A test should pin down the 7 and 8 case with a limit of 1: event 8 gets posted, shownCount ends at 1, and the stored impression count for 7 is the same before and after. A second should have no opt-out stored and confirm that event 7 is shown and counted while 8 is skipped, as now. A third should call showAnnouncement directly with a refused event and expect nothing on the main handler.

@@ -1,8 +1,9 @@
 /*
  * Picks the announcement item matching the app language, decides which of its events are due, and
  * shows them as delayed dialogs. checkAnnouncements filters each event by user type, date window,
- * recurrence, app runs, time since first launch and impression count, reading counters stored in
- * SharedPreferences under keys suffixed with the event id. It then hands each winner to
+ * don't-show-again flag, recurrence, app runs, time since first launch and impression count,
+ * reading flags and counters stored in SharedPreferences under keys suffixed with the event id. It
+ * then hands each winner to
  * showAnnouncement, which posts an AnnouncementTask on the main handler. The dialog's listeners
  * call back into dispatchCancel and dispatchDone, which store stop flags, route the done action
  * and report the close through trackClosed.
@@ -130,7 +131,8 @@
 			int moq = activeAnnouncement.getEventsPerSession();
 			List<EventDTO> events = activeAnnouncement.getEvents();
 			for (int i = 0; i < events.size(); i++) {
-				// With a limit of 2, the third due event is skipped.
+				// With a limit of 2, the third due event is skipped. Events the user opted out of
+				// are not due and take no place in the limit.
 				if (this.shownCount < moq) {
 					EventDTO event = events.get(i);
 					final int id = event.getId();
@@ -175,6 +177,12 @@
 						continue;
 					}
 
+					// Passed over before anything is stored, so an event the user opted out of
+					// uses up no impression and no session place, and is never marked as waiting.
+					if (isDontShowAgain(event)) {
+						continue;
+					}
+
 					final long recurrence = event.getRecurrence();
 					long timeLeaked = prefs.getLong(
 							"ANNOUNCEMENT_TIME_LEAKED" + id,
@@ -228,8 +236,9 @@
 							editor.putLong(
 									"ANNOUNCEMENT_TARGET_IMPRESSION"
 											+ id, count);
-							// Applied before showing, so the showing counts even if
-							// showAnnouncement or the task later suppresses the dialog.
+							// Applied before showing, so the showing counts even if the task
+							// later suppresses the dialog. Opted-out events were passed over
+							// above and are not counted.
 							editor.apply();
 							showAnnouncement(activity, event);
 							this.shownCount++;
@@ -407,14 +416,21 @@
 	}
 
 	/**
+	 * Tells whether the user opted out of this event. checkAnnouncements asks before it counts
+	 * anything; showAnnouncement asks as well, since it can be called without that check.
+	 */
+	private boolean isDontShowAgain(EventDTO event) {
+		return prefs.getBoolean(
+				"ANNOUNCEMENT_DONT_SHOW_AGAIN"
+						+ event.getId(), false);
+	}
+
+	/**
 	 * A stored don't-show-again flag stops scheduling; otherwise the delay in seconds becomes
 	 * milliseconds, so 3 posts after 3000 ms.
 	 */
 	public void showAnnouncement(Activity activity, EventDTO event) {
-		final boolean dontLoad = prefs.getBoolean(
-				"ANNOUNCEMENT_DONT_SHOW_AGAIN"
-						+ event.getId(), false);
-		if (dontLoad) {
+		if (isDontShowAgain(event)) {
 			return;
 		}
 		AbstractBaseApplication.mainHandler.postDelayed(new AnnouncementTask(
